The metadata renderer test has a single scenario, and the listener setup and the scripted sample source are written inline inside it, so nothing can be reused. Some of what players rely on is therefore never checked. A single render call that jumps past several due samples should deliver all of them, oldest first. A later ID3 title should replace an earlier one. The renderer should not report ended while a read sample is still waiting to be delivered. Please cover these cases so that changes to delivery timing, ordering or end-of-stream handling are caught.

Today the only test builds an `ExoPlayerImpl`, attaches an anonymous `Player.Listener` that records events as strings, builds a list holding a `Format` and two `Map.Entry` samples, creates a `MetadataRenderer` with a `ComponentListener`, and enables it with a lambda that acts as the sample stream. The lambda returns -5 after filling the holder with a format, -4 after filling the buffer with a timed sample, and -4 with flags 4 once the list is empty. All of this sits inside `deliversDecodedEntriesOnTimeAndUnwrapsWrappedOnes`. A second scenario would have to copy about thirty lines of setup, so none exists.

That single scenario moves playback forward in small steps: 500, 999, 1000, 2000. Each step reaches at most one new sample. It never checks what a real player often does, which is jump the position past several samples at once after a seek forward or a stalled frame. If a change made the renderer deliver only one pending entry per render call, the current test would still pass, because no call ever has two samples due.

End of stream is checked only at the very end, with `assertTrue(renderer.isEnded())`. Nothing checks the opposite. After `render(1_000, 0)` the sample at 2000 has very likely been read already but not delivered, and the renderer must not claim to be ended then. A renderer that ended as soon as the source reported end of stream, ignoring a pending sample, would pass today.

The ID3 path is checked once, from an empty title to "Day one". Whether a second wrapped title replaces the first and fires a second media metadata change in the right order is not covered.

The setup moves into two helpers. One is `recordEvents(player)`, which attaches the same listener and returns its event list. The other is `scriptedRenderer(player, timedSamples...)`, which creates the format, puts it at the head of the script, builds the renderer and enables it with the same lambda, then returns the renderer. The lambda body, its return codes and its explanatory comment stay word for word. The format is still the first thing the stream hands out, and the same `Format` instance is still passed in the array to `enable`. The only difference is that the format now comes from the helper instead of being read back from `samples.get(0)` with a cast.

I considered a parameterised test or a builder object. The file is small and plain, with static helpers like `emsg` and `id3Title` that return raw bytes, so two more static helpers fit its style best. Letting each test pass its timed samples as plain `Object...` values keeps `Map.entry` at the call site exactly as it is written now. The unchecked cast inside the lambda stays where it was.

The existing test keeps every assertion it has and gains one: `assertFalse(renderer.isEnded())` right after the assertion for the sample at 1000. That needs `assertFalse` imported next to the other static JUnit imports. The inclusive-boundary checks at 999 and 1000 are untouched.

The first new test scripts the same two samples, emsg "urn:test" at 1000 and the ID3-wrapped "Day one" at 2000, and calls `render(5_000, 0)` once. The expected events are "1000 EventMessage", "media Day one", "2000 TextInformationFrame", in that order, and the renderer is ended afterwards. This pins down three things. Every due sample is delivered in one call. Delivery is in presentation order. The media metadata change still comes before the matching `onMetadata` call even when several entries go out together. If the renderer delivered one entry per call, this call would record only "1000 EventMessage" and the assertion would fail.

The second new test scripts two ID3-wrapped emsgs, "Day one" at 1000 and "Day two" at 2000. "Day two" is seven bytes, the same as "Day one", so `id3Title` writes a tag size of 18 and a frame size of 8, well below the 128 limit its comment mentions. After `render(1_000, 0)` the player's title is "Day one". After `render(2_000, 0)` the events read "media Day one", "1000 TextInformationFrame", "media Day two", "2000 TextInformationFrame", and the title is "Day two". This shows that each unwrapped frame updates the title in turn and that the later one wins.

One edge case needs care: the shared helper must not share state between tests. Each call builds its own `ArrayList` for the script, and the lambda captures that list, so two renderers in one test or across tests never drain each other's samples. The format object is created per call for the same reason.

The file header describes a source that hands out a format, two timed samples and end of stream, with render calls setting the position. That stays true for every test. I extend it with a sentence noting that a render call may also jump past several samples at once, so the header matches the new scenario. The comment above the lambda moves with it unchanged. It still describes what -5, -4 and flags 4 mean.

@@ -2,12 +2,14 @@
  * Drives a MetadataRenderer by hand with a scripted sample source to check when decoded metadata
  * reaches player listeners. The source hands out a format first, then two timed emsg samples, then
  * end of stream. Each render call sets the playback position, and the recorded listener events
- * show what was delivered when. An emsg carrying the ID3 scheme must be unwrapped into its ID3
+ * show what was delivered when; a render call may also jump past several samples at once, which
+ * must still deliver each of them in order. An emsg carrying the ID3 scheme must be unwrapped into its ID3
  * frame, which also updates the player's media title.
  */
 package metadata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -56,9 +58,8 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void deliversDecodedEntriesOnTimeAndUnwrapsWrappedOnes() {
-        ExoPlayerImpl player = new ExoPlayerImpl();
+    /** Records media metadata changes and metadata deliveries on the player as strings. */
+    private static List<String> recordEvents(ExoPlayerImpl player) {
         List<String> events = new ArrayList<>();
         player.listeners.add(new Player.Listener() {
             @Override
@@ -71,13 +72,19 @@
                 events.add(metadata.presentationTimeUs + " " + metadata.entries[0].getClass().getSimpleName());
             }
         });
-        List<Object> samples = new ArrayList<>(List.of(new Format("1", "application/x-emsg", null),
-                Map.entry(1_000L, emsg("urn:test", new byte[] {7})),
-                Map.entry(2_000L, emsg(EventMessage.ID3_SCHEME_ID_AOM, id3Title("Day one")))));
+        return events;
+    }
+
+    /** An enabled renderer whose source hands out an emsg format, the given timed samples, then end of stream. */
+    private static MetadataRenderer scriptedRenderer(ExoPlayerImpl player, Object... timedSamples) {
+        Format format = new Format("1", "application/x-emsg", null);
+        List<Object> samples = new ArrayList<>();
+        samples.add(format);
+        samples.addAll(List.of(timedSamples));
         MetadataRenderer renderer = new MetadataRenderer(new ExoPlayerImpl.ComponentListener(player), null);
         // The lambda serves as the sample stream: -5 means a format was read, -4 a buffer, and
         // once the list is empty every read returns a buffer flagged 4, end of stream.
-        renderer.enable(new Format[] {(Format) samples.get(0)}, (holder, buffer, flags) -> {
+        renderer.enable(new Format[] {format}, (holder, buffer, flags) -> {
             if (samples.isEmpty()) {
                 buffer.flags = 4;
                 return -4;
@@ -93,6 +100,16 @@
             buffer.timeUs = sample.getKey();
             return -4;
         }, 0, 0);
+        return renderer;
+    }
+
+    @Test
+    public void deliversDecodedEntriesOnTimeAndUnwrapsWrappedOnes() {
+        ExoPlayerImpl player = new ExoPlayerImpl();
+        List<String> events = recordEvents(player);
+        MetadataRenderer renderer = scriptedRenderer(player,
+                Map.entry(1_000L, emsg("urn:test", new byte[] {7})),
+                Map.entry(2_000L, emsg(EventMessage.ID3_SCHEME_ID_AOM, id3Title("Day one"))));
 
         // Samples may already have been read, but nothing is delivered before playback reaches a
         // sample's time.
@@ -102,6 +119,8 @@
         // Delivery is inclusive: the sample at 1000 goes out when the position equals 1000.
         renderer.render(1_000, 0);
         assertEquals(List.of("1000 EventMessage"), events);
+        // The sample at 2000 is still pending, so the renderer is not ended yet.
+        assertFalse(renderer.isEnded());
         renderer.render(2_000, 0);
         // The ID3 sample arrives as its TextInformationFrame, not as an EventMessage, and the
         // media metadata change is reported before the onMetadata call.
@@ -110,4 +129,35 @@
         // Ended because the source reported end of stream and no sample is left pending.
         assertTrue(renderer.isEnded());
     }
+
+    @Test
+    public void deliversEveryDueSampleInOrderWhenPlaybackJumpsPastThem() {
+        ExoPlayerImpl player = new ExoPlayerImpl();
+        List<String> events = recordEvents(player);
+        MetadataRenderer renderer = scriptedRenderer(player,
+                Map.entry(1_000L, emsg("urn:test", new byte[] {7})),
+                Map.entry(2_000L, emsg(EventMessage.ID3_SCHEME_ID_AOM, id3Title("Day one"))));
+
+        // A single render call far past both samples still delivers each of them, oldest first.
+        renderer.render(5_000, 0);
+        assertEquals(List.of("1000 EventMessage", "media Day one", "2000 TextInformationFrame"), events);
+        assertTrue(renderer.isEnded());
+    }
+
+    @Test
+    public void laterId3TitleReplacesEarlierOne() {
+        ExoPlayerImpl player = new ExoPlayerImpl();
+        List<String> events = recordEvents(player);
+        MetadataRenderer renderer = scriptedRenderer(player,
+                Map.entry(1_000L, emsg(EventMessage.ID3_SCHEME_ID_AOM, id3Title("Day one"))),
+                Map.entry(2_000L, emsg(EventMessage.ID3_SCHEME_ID_AOM, id3Title("Day two"))));
+
+        renderer.render(1_000, 0);
+        assertEquals("Day one", player.staticAndDynamicMediaMetadata.title);
+        renderer.render(2_000, 0);
+        // Each unwrapped frame reports its media metadata change before its own onMetadata call.
+        assertEquals(List.of("media Day one", "1000 TextInformationFrame",
+                "media Day two", "2000 TextInformationFrame"), events);
+        assertEquals("Day two", player.staticAndDynamicMediaMetadata.title);
+    }
 }
